The start command always walks through every tab of the main screen. Each tab waits up to eight seconds for its rows and then prints its whole screen. When someone only wants to look at one tab, they still wait for all of them and have to dig that tab out of a long printout.

It should be possible to name the tabs to show, by tag or by position, as a comma-separated list. Without a list, every tab is shown as today. Each printed tab should say its position and tag so the names can be found, and a list that matches nothing should say so.

Today `start()` runs the splash, follows the intent it starts, and, if that lands on `ZZMMainFragmentActivity`, loops over `tabIntents(tabs)` and calls `show` for each one. `show` builds the activity and polls until a shown adapter has rows or eight seconds pass. It then idles one more second and prints the screen. So the cost of a run grows with the number of tabs, and the output is every tab's screen one after another. The only heading is the activity's simple name. If several tabs use the same activity class, their sections look identical at the top.

What is missing is a way to choose. The class already takes its input from system properties: `-Dmid` switches the launch to the reader. A second property, `-Dtab`, fits the same pattern and the README-style javadoc. I'll accept a comma-separated list whose parts match either a tab's tag or its position counted from 0. Tags are what the app gives each `TabSpec`. Positions are handy when a tag is unknown or awkward to type. An unset or blank property means every tab, so a run without it still shows everything.

To match by tag I need the specs themselves, not just their content intents. `tabIntents` throws the specs away after calling `shadowOf(spec).getContentAsIntent()`. I'll turn it into `tabSpecs`, which returns a copy of the shadow's `tabSpecs` list through the same reflective field access. The caller then reads `getTag()` and the content intent from each spec. The method is private, so renaming it touches nothing outside this class. I copy the list into a new `ArrayList` rather than hand back the shadow's own list, so a later `show` that happens to add tabs cannot upset the loop.

The matching goes into a small static helper, `wanted(filter, index, tag)`. It returns true for a null or blank filter. Otherwise it splits on commas, trims each part, and compares it with the tag and with `String.valueOf(index)`. Comparing strings for the position avoids parsing and its exceptions. A part like `x` simply matches nothing instead of failing the run. A null tag is safe because `p.equals(tag)` is called on the part, never on the tag.

I also considered filtering by the activity class name of each intent. But several tabs may share a class and differ only in extras, so that could not single out one tab. Tags and positions can.

In the loop, each chosen tab first prints a line `-- tab <index>: <tag>`, then goes through `show` as before. This heading is the one visible change for a run without the property. It is also how a user learns the tags to pass. If a filter was given and nothing matched, the loop prints `-- no tab matches <filter>` so a typo does not look like an empty app. The filter only applies to the tabs of the main screen. With `-Dmid` the reader is shown exactly as now. The splash and the first `show` of the main screen are not filtered either.

For an example, take a main screen with three tabs. Under the present lines, a run waits on and prints all three screens. With `-Dtab=1`, only the spec at index 1 passes `wanted`. That gives one `-- tab 1: …` heading and one printed screen, and the wait shrinks to that tab's. With `-Dtab=nosuch`, no spec passes. The loop shows nothing and prints `-- no tab matches nosuch`. With no property, all three pass, each preceded by its heading.

Since this class is the start command rather than an assertion test, what a check should pin down is `wanted`. Null and blank select everything. `"0, 2"` selects positions 0 and 2 but not 1, which shows the trimming works. A tag matches regardless of position, and an unparsable part matches nothing. The class javadoc needs a sentence about `-Dtab`, because it currently says every tab of the main screen is shown.

@@ -27,7 +27,8 @@
  * The README's start command: does the phone's part for the app under Robolectric. The stand-in
  * server and the host setting come from AppTestBase; then the launcher activity runs its splash,
  * and the screen it asks for (each tab of the main screen, or the reader for -Dmid) is started and
- * printed. Its name keeps it out of the plain test run.
+ * printed. -Dtab picks which tabs to show, as a comma-separated list of tags or positions counted
+ * from 0; without it every tab is shown. Its name keeps it out of the plain test run.
  */
 public class StartApp extends AppTestBase {
 
@@ -45,8 +46,19 @@
 		Activity screen = show(next);
 		if (screen instanceof ZZMMainFragmentActivity) {
 			TabHost tabs = ((ZZMMainFragmentActivity) screen).getTabHost();
-			for (Intent tab : tabIntents(tabs)) {
-				show(tab);
+			String filter = System.getProperty("tab");
+			List<TabHost.TabSpec> specs = tabSpecs(tabs);
+			boolean shown = false;
+			for (int i = 0; i < specs.size(); i++) {
+				TabHost.TabSpec spec = specs.get(i);
+				if (wanted(filter, i, spec.getTag())) {
+					System.out.println("-- tab " + i + ": " + spec.getTag());
+					show(shadowOf(spec).getContentAsIntent());
+					shown = true;
+				}
+			}
+			if (!shown && filter != null && !filter.trim().isEmpty()) {
+				System.out.println("-- no tab matches " + filter);
 			}
 		}
 	}
@@ -64,16 +76,26 @@
 		return activity;
 	}
 
-	/** The content intents of the tabs, as Robolectric's TabHost records them. */
+	/** The specs of the tabs, in order, as Robolectric's TabHost records them. */
 	@SuppressWarnings("unchecked")
-	private static List<Intent> tabIntents(TabHost host) throws Exception {
+	private static List<TabHost.TabSpec> tabSpecs(TabHost host) throws Exception {
 		Field specs = ShadowTabHost.class.getDeclaredField("tabSpecs");
 		specs.setAccessible(true);
-		List<Intent> intents = new ArrayList<Intent>();
-		for (TabHost.TabSpec spec : (List<TabHost.TabSpec>) specs.get(Shadow.extract(host))) {
-			intents.add(shadowOf(spec).getContentAsIntent());
+		return new ArrayList<TabHost.TabSpec>((List<TabHost.TabSpec>) specs.get(Shadow.extract(host)));
+	}
+
+	/** Whether the -Dtab list names the tab by its tag or its position; no list names every tab. */
+	private static boolean wanted(String filter, int index, String tag) {
+		if (filter == null || filter.trim().isEmpty()) {
+			return true;
 		}
-		return intents;
+		for (String part : filter.split(",")) {
+			String p = part.trim();
+			if (p.equals(tag) || p.equals(String.valueOf(index))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static boolean hasRows(View v) {
